Let callers choose their own colors for an initials marker. Today the marker type alone decides the look, so every ordinary marker on the map has the same colors, and people or groups can only be told apart by reading the initials. A caller should be able to set the marker fill, the marker border, the text and the text background, each independently, and anything not set should look as it does now. Old-data and SOS markers must keep their own colors even if custom ones are passed, because those colors carry meaning. Existing calls must keep working and give the same result.

The colors of an initials marker depend on one input today. `renderInitials` maps `markerType` to one of three palettes, `defaultColors`, `oldDataColors` or `sosColors`, and copies the values of that palette into the paints of the `PinMarkerView`. `createInitialsBitmap` forwards `initials` and `markerType` and adds nothing about color. Two `MarkerType.Default` markers can therefore differ only in their text and size, and no argument on either function lets a caller change that.

The obvious alternative is another `MarkerType` entry for each new look. That does not fit, because the type describes the state of a marker, and a color per person or group is not a state. Each entry would also need its own palette and its own branch in the `when`, and the set of colors would still be fixed at compile time. I also don't want callers to pass a complete palette, since most of them would want to change one color and would have to copy the rest from the defaults.

So I add a small data class, `CustomColors`, with four nullable `Int` properties: `marker`, `markerBorder`, `text` and `textBackground`. Null means that the palette value stays. Both functions take it as a last parameter that defaults to null. I nest it in `InitialsMarkerFactory` because it has no use apart from these two functions, and the short name then reads well at the call site.

I limit it to those four because they correspond to the marker and its label. The three remaining paints, `borderPaint`, `circlePaint` and `haloPaint`, get their colors by position, and the existing comment warns that the names do not match: `borderPaint` receives `pinCenterColor` and `circlePaint` receives `pinBorderColor`. If I exposed those, I would have to pick one of two contradictory names for a public property. They keep their palette values, and they can be added later if somebody needs them.

The decision that needs most care is what happens for `OldData` and `SOS`. Those palettes exist so that a user can see at a glance that a position is stale or that somebody needs help. If a group color replaced the SOS fill, the marker would look like an ordinary one. A caller could check the type before passing colors, but every caller would have to remember it. I put the rule in `renderInitials` instead: the custom colors are used only when `markerType` is `MarkerType.Default`. The KDoc says so, because an argument that is ignored without explanation would be confusing.

Take a `Default` marker with the text "AB" and a wanted fill of `0xFF00897B`. At present the fill cannot be passed, and `markerPaint` gets `defaultColors.pinMarkerColor`. With `CustomColors(marker = 0xFF00897B.toInt())`, `markerPaint` gets `0xFF00897B`, while `markerBorderPaint`, `textPaint` and `textBgPaint` still get the values from `defaultColors`. If the same object is passed with `MarkerType.SOS`, `overrides` is null and all of those paints get the values from `sosColors`, exactly as they do without it.

Null has to be the marker for "not set", because 0 is a valid color, namely fully transparent. A caller who passes `textBackground = 0` gets a transparent text background and not the palette value. An empty `CustomColors()` gives the same colors as passing nothing. I don't derive a readable text color from a custom background. A caller who picks a dark `textBackground` can set `text` as well, and an automatic choice would change a color that the caller did not mention.

Compatibility is simple on the Kotlin side. `MapController` and `MapMarkerLayer` call these functions, and their calls still compile because the new parameter comes last and has a default. Both functions are `@JvmStatic`, so there may be Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the old parameter lists available to them and to code that is already compiled. With null as the default, every elvis expression falls through to the same palette value that is assigned today.

A test should pin down three things, and comparing bitmaps with `sameAs` is probably enough for all of them. A `Default` marker rendered with `CustomColors()` must equal one rendered without the argument. A `Default` marker with a distinct `marker` color must differ from the plain one. `OldData` and `SOS` markers must come out identical with and without custom colors. It is also worth one case through `createInitialsBitmap`, so that forgetting to forward the argument there would be noticed.

@@ -1,6 +1,6 @@
 /*
- * Renders a PinMarkerView showing initials into a bitmap for a marker type, and serves as the
- * KoinComponent that other code uses to reach the global Koin container.
+ * Renders a PinMarkerView showing initials into a bitmap for a marker type, optionally with custom
+ * colors, and serves as the KoinComponent that other code uses to reach the global Koin container.
  */
 package app.map.markers
 
@@ -39,10 +39,32 @@
     }
   }
 
+  /**
+   * Replaces single colors of the palette that belongs to a marker type. A color left null keeps
+   * the palette value. The values are ARGB ints, so 0 is a valid color and means transparent.
+   */
+  data class CustomColors(
+    val marker: Int? = null,
+    val markerBorder: Int? = null,
+    val text: Int? = null,
+    val textBackground: Int? = null
+  )
+
   companion object {
 
+    /**
+     * customColors is used for MarkerType.Default only. The colors of OldData and SOS carry a
+     * meaning, so those types always keep their own palette.
+     */
     @JvmStatic
-    fun renderInitials(context: Context, size: Int, text: String, markerType: MarkerType): Bitmap {
+    @JvmOverloads
+    fun renderInitials(
+      context: Context,
+      size: Int,
+      text: String,
+      markerType: MarkerType,
+      customColors: CustomColors? = null
+    ): Bitmap {
       val pinMarkerView = PinMarkerView(context, null, 0)
 
       val colors = when (markerType) {
@@ -50,16 +72,17 @@
         MarkerType.OldData -> PinMarkerView.oldDataColors
         MarkerType.SOS -> PinMarkerView.sosColors
       }
+      val overrides = customColors?.takeIf { markerType == MarkerType.Default }
 
       // Colors are assigned by position, not by matching names: borderPaint gets pinCenterColor
       // and circlePaint gets pinBorderColor.
       pinMarkerView.borderPaint.color = colors.pinCenterColor
       pinMarkerView.circlePaint.color = colors.pinBorderColor
       pinMarkerView.haloPaint.color = colors.pinCenterCircleColor
-      pinMarkerView.markerPaint.color = colors.pinMarkerColor
-      pinMarkerView.markerBorderPaint.color = colors.pinMarkerBorderColor
-      pinMarkerView.textPaint.color = colors.pinMarkerTextColor
-      pinMarkerView.textBgPaint.color = colors.pinMarkerTextBGColor
+      pinMarkerView.markerPaint.color = overrides?.marker ?: colors.pinMarkerColor
+      pinMarkerView.markerBorderPaint.color = overrides?.markerBorder ?: colors.pinMarkerBorderColor
+      pinMarkerView.textPaint.color = overrides?.text ?: colors.pinMarkerTextColor
+      pinMarkerView.textBgPaint.color = overrides?.textBackground ?: colors.pinMarkerTextBGColor
       pinMarkerView.text = text
 
       // The view is never attached or measured, so layout is what gives it the bounds that drawing
@@ -72,10 +95,17 @@
     }
 
     @JvmStatic
-    fun createInitialsBitmap(context: Context?, initials: String, markerType: MarkerType): Bitmap? {
+    @JvmOverloads
+    fun createInitialsBitmap(
+      context: Context?,
+      initials: String,
+      markerType: MarkerType,
+      customColors: CustomColors? = null
+    ): Bitmap? {
       // A null context returns null without rendering anything.
       return context?.let {
-        renderInitials(it, it.getDimensionValue(R.dimen.size_100), initials, markerType)
+        val size = it.getDimensionValue(R.dimen.size_100)
+        renderInitials(it, size, initials, markerType, customColors)
       }
     }
   }
